When a fragment event is handled after its screen has been removed from its parent fragment manager, routing a result throws IllegalStateException, so a late event can bring the app down. An event that arrives while the screen has no parent manager should be dropped quietly, for results and for id requests alike. Screens that still have a parent manager must behave as they do today.

For a FragmentResultEvent, invokeSuspend takes the request key and bundle and calls getParentFragmentManager() on the fragment, then setFragmentResult on what comes back. That getter never returns null: androidx makes it throw IllegalStateException when the fragment is not associated with a fragment manager. The event is delivered through a suspend lambda, so handling can plausibly land after the screen has been removed, and nothing in this method checks for that.

The IdRequest branch has the same gap. It registers a ScreenResultHandler under the request's id, and that registration probably goes through the same parent manager, though the helper it uses still has to be checked. Either way, a listener bound to a screen that has left its manager serves no purpose. So I want one check ahead of both branches rather than a guard inside the first. Other event types are already ignored, so returning early changes nothing for them.

The obvious check is isAdded(), but it is stricter than the condition that throws. A fragment detached by a transaction reports false there while it can still hold its manager, and a result posted in that state works today. Catching IllegalStateException is worse: setFragmentResult can call a started listener synchronously, so the catch would also swallow failures raised inside that listener. getFragmentManager() returns exactly the reference that getParentFragmentManager() insists on, or null. It is deprecated, so I suppress the warning on that one local variable and say why in a comment. Using the same local for the post means the manager is looked up only once.

Take a FragmentResultEvent with requestKey "picker" and a bundle holding one entry. If the screen has already been removed, the present lines reach getParentFragmentManager() and throw, and the result is never posted. With the check, parentManager is null and the method returns Unit.INSTANCE with nothing posted. If the screen is still attached, the present lines post "picker" with that bundle on the parent manager, and the new lines make the same call on the same manager. The cost is that a result arriving too late is lost without notice. It is not delivered today either, and holding it back would need a later attachment that a removed screen may never have. The class comment should state this, since it currently describes every result event as posted.

FormUtils.throwIfFailed(obj) stays first, so a failed resumption still surfaces even when the screen is gone. A test should pin down four cases: a result event on a removed fragment completes without throwing, an IdRequest on a removed fragment does the same, a result on an attached fragment reaches a listener registered on the parent manager with its bundle intact, and a fragment detached by a transaction but still holding its manager still posts. That last case guards against someone later swapping the check for isAdded().

@@ -2,8 +2,10 @@
  * Routes fragment events for a ScreenFragment2 either to the parent FragmentManager or into a
  * result listener. A FragmentResultEvent is posted as a fragment result with its request key and
  * bundle, while an IdRequest registers a ScreenResultHandler under the request's id so later
- * results reach the screen's view model; any other FragmentEvent is ignored. invoke builds a new
- * instance through create that carries the event in value before invokeSuspend runs.
+ * results reach the screen's view model; any other FragmentEvent is ignored. An event handled while
+ * the fragment has no parent FragmentManager, as after the screen is removed, is dropped, because
+ * there is nowhere to post a result or register a listener. invoke builds a new instance through
+ * create that carries the event in value before invokeSuspend runs.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.desk.platform.sdk.util.FragmentEvent;
 import com.zoho.desk.platform.sdk.util.FragmentResultEvent;
@@ -48,14 +50,22 @@
     public final Object invokeSuspend(Object obj) {
         FormUtils.throwIfFailed(obj);
         FragmentEvent fragmentEvent = (FragmentEvent) this.value;
+        // getParentFragmentManager() throws once the fragment has left its manager, so the nullable
+        // getter is used here. isAdded() would be too strict: a fragment detached by a transaction
+        // is not added but can still post results through its manager.
+        @SuppressWarnings("deprecation")
+        FragmentManager parentManager = this.fragment.getFragmentManager();
+        if (parentManager == null) {
+            // The event arrived too late for this screen; there is no manager left to route it to.
+            return Unit.INSTANCE;
+        }
         if (fragmentEvent instanceof FragmentResultEvent) {
-            Fragment hostFragment = this.fragment;
             FragmentResultEvent fragmentResultEvent = (FragmentResultEvent) fragmentEvent;
             String str = fragmentResultEvent.requestKey;
             Bundle bundle = fragmentResultEvent.bundle;
             // Posting through the parent manager lets whichever fragment registered a listener for
             // requestKey on that manager receive the bundle.
-            hostFragment.getParentFragmentManager().setFragmentResult(str, bundle);
+            parentManager.setFragmentResult(str, bundle);
         } else if (fragmentEvent instanceof IdRequest) {
             ScreenFragment2 screenFragment2 = this.fragment;
             // Each IdRequest registers a fresh ScreenResultHandler bound to this fragment, keyed
